Show events for a rewarded ad reach the show listener with no regard for what has already been reported. A show that failed can still be followed by a closed report or a reward, and a repeated event from the ad SDK reports opened, rewarded or closed a second time, so a player can be paid twice.

Each show should report opened, rewarded and closed at most once, and nothing should be closed or rewarded on behalf of a failed show. A reward arriving before any ad has opened should be ignored. A reward arriving just after the close must still be paid.

The rewarded callback is a plain relay on the show side. onAdShown without an error calls onAdOpened, onAdShown with an error calls onAdShowFailed, onAdDismiss always calls onAdClosed, and onRewardEarned always calls onRewarded with a wrapped event. None of these handlers knows what the others have done, and onAdRequestedToShow, the one event that marks the start of a show, has an empty body.

The cause is therefore missing state rather than a wrong condition. The listener contract is probably read as one story per show: either it fails, or it opens, perhaps pays, and closes. The relay only honours that if the SDK sends a perfectly tidy sequence. Take a request, then onAdShown with an error, then onAdDismiss. Today the listener hears onAdShowFailed followed by onAdClosed, so code that moves on after either outcome runs twice for one attempt.

The reward is the costlier case. With a request, a successful onAdShown, two onRewardEarned events and two dismissals, the present lines give one onAdOpened, two onRewarded and two onAdClosed. With the state I have in mind the same input gives one of each. I can't tell from this code how often the SDK repeats itself, but nothing here protects against it, and a duplicate payout is hard to take back.

I keep three flags inside the callback object. showRequested is set by onAdRequestedToShow and cleared by the answer to it, isShowing covers the time between a successful onAdShown and the dismissal, and rewardPending says the ad that opened last may still pay. They belong in the object because that is where the events arrive, and the rest of the class has no use for them. A single enum looks neater, but a reward can be outstanding both while the ad is open and after it has closed, and a second request can arrive while the first ad is still up. Those overlaps would need combined states, whereas separate flags express them directly.

For opening, the test is whether an ad is already showing and no new request has come in since. Only then is a second successful onAdShown a repeat, and it is ignored. Checking isShowing alone is tempting, but if a dismissal ever went missing, the next show would look like a repeat and no listener would hear onAdOpened for it. Letting a fresh request override the stale flag means one lost event spoils one show at most.

A failed show needs some care, because the error may answer a second request made while an earlier ad is still on screen. If the failure simply wiped everything, the first ad's real close and reward would be swallowed. So the failure branch clears showRequested, and clears rewardPending only when no ad is showing. If the SDK reports an error for an ad that has already opened, the listener hears the failure and then the close, which is what it hears today; I don't separate that from the overlapping request, and keeping the close is the safer reading.

onAdDismiss reports a close when either a request is unanswered or an ad is showing, and clears both. I include the unanswered request on purpose: if the SDK dismisses an ad without ever confirming that it was shown, the caller still gets an ending, as it does now. Dropping that close could leave a game waiting on a screen that never returns. After a failure with nothing else open both flags are false, so the stray dismissal goes nowhere, and a second dismissal after a normal close meets the same check.

The reward is treated more strictly. rewardPending becomes true only when an ad opens, and goes false as soon as one reward is passed on. I deliberately leave it alone in onAdDismiss, because a reward that trails the close by a moment has been earned, and tying payment to isShowing would lose it. The consequence is that a reward with no preceding open is ignored; paying for an ad that was never reported as opened makes little sense, so I accept that.

Order inside each handler matters too. The flags change before the listener is called, since a listener may well react to onAdClosed by asking for the next show straight away. If isShowing were cleared after the call, a nested request and open could be overwritten by the outer handler finishing late. I use plain fields without locking, on the assumption that the SDK delivers these events on one thread, probably the main one; that is worth checking against its documentation. The flags also advance when showAdapterListener is null, so a listener set later does not inherit an outdated view.

The payloads stay as they are: the failure still goes out through onAdShowFailed as the existing comment describes, and the reward is still wrapped in ChartboostRewardItem. The opening comment of the file talks only about null listeners as a reason for doing nothing, so it needs a few words on the show events that are now held back.

A test should drive the callback with event sequences and compare the ordered calls on a fake show listener. The useful ones are a failure followed by a dismissal and a reward, which should leave only onAdShowFailed; a normal show with each event doubled; and a reward after the dismissal, which must arrive once. I would also pin a failure while an ad is open, where the later close and reward still come through, a dismissal after a bare request, and two complete shows in a row, each paying its own reward.

@@ -5,6 +5,9 @@
  * Void. Each getter builds its callback on first call and stores it in the base class field, so
  * later calls return the same instance. Callbacks read initAdapterListener, loadAdapterListener
  * and showAdapterListener when an event arrives and do nothing for any that is null.
+ * The rewarded callback also keeps track of the current show, so that each show reports opened,
+ * rewarded and closed at most once, and a failed show is not followed by a close or a reward of
+ * its own.
  */
 package com.fendabex.drariria.adapter.chartboost
 
@@ -48,14 +51,38 @@
     if (networkRewardListener == null) {
       networkRewardListener = object : RewardedCallback {
 
+        // True from a show request until the SDK answers it with a result or a dismissal.
+        private var showRequested = false
+
+        // True from a successful onAdShown until the ad is dismissed.
+        private var isShowing = false
+
+        // True while the ad that opened last may still pay its reward. It outlives the dismissal,
+        // because the reward can arrive after the ad has closed.
+        private var rewardPending = false
+
         override fun onAdRequestedToShow(event: ShowEvent) {
+          showRequested = true
         }
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
           if (error == null) {
+            // Without a new request in between, a second success is a repeat for the same ad.
+            if (isShowing && !showRequested) {
+              return
+            }
+            showRequested = false
+            isShowing = true
+            rewardPending = true
             showAdapterListener?.onAdOpened()
 
           } else {
+            showRequested = false
+            // The failure may answer a request made while an earlier ad is still open. That ad
+            // keeps its close and its reward.
+            if (!isShowing) {
+              rewardPending = false
+            }
             // Show failures put the Chartboost error code's name under network_desc and its
             // numeric errorCode under network_error_code, the same keys the load failure below
             // uses.
@@ -77,6 +104,14 @@
         }
 
         override fun onAdDismiss(event: DismissEvent) {
+          // A dismissal that answers neither a request nor an open ad is a repeat, or trails a
+          // failed show that has already been reported.
+          if (!showRequested && !isShowing) {
+            return
+          }
+          // Reset before notifying, the listener may start the next show right away.
+          showRequested = false
+          isShowing = false
           showAdapterListener?.onAdClosed()
         }
 
@@ -99,6 +134,11 @@
         }
 
         override fun onRewardEarned(event: RewardEvent) {
+          // Each opened ad pays at most once, and a failed show pays nothing.
+          if (!rewardPending) {
+            return
+          }
+          rewardPending = false
           // The reward event is wrapped so callers read its amount and type through RewardItem.
           showAdapterListener?.onRewarded(ChartboostRewardItem(event))
         }
